The main screen always opens on the first tab. If the user is on another tab and the activity is recreated, for example after a rotation or when the process is restored, they land back on the first tab. Other screens or notifications also have no way to open the main screen on a particular tab, either at launch or when it is already running. The main screen should come back to the tab the user left. It should also accept a requested tab from the launching intent, both at launch and when it is already running. Out-of-range requests should fall back to the first tab.

Today onCreate binds the views and queues an idle handler on the main looper that builds everything tab-related. It fetches the fragment list from SortUtil and wraps it in a MainFragmentAdapter. It sets the pager's offscreen limit and adapter and hands the same list to the navigation view. It then hard-codes the starting position with navigation.setSelectedItemId(0) and vp_container.setCurrentItem(0). Nothing before or after that handler looks at savedInstanceState or the intent for a tab, so every creation of the activity ends up on page 0.

That hard-coded zero is the root of both gaps. On recreation the ViewPager probably restores its own saved position. The explicit setCurrentItem(0) issued once the adapter is attached then overrides it, and the navigation bar is forced to item 0 as well. Even if the pager's restore survived, the navigation bar would not follow unless onPageSelected fired. So the activity discards whatever tab the user was on. There is also no intent contract at all, so a caller that wants, say, the third tab can only launch the activity and hope.

I want one piece of state that means "the tab that is shown, or that should be shown once the pager exists": an int field, currentTabIndex. It has to outlive the gap between onCreate and the idle handler, because mFragments and mAdapter are null until then. The comment above the idle handler already warns that code touching them earlier must allow for that. A plain field set early and read inside the handler fits that structure, where trying to select a tab on a pager with no adapter does not.

In onCreate, before the handler is queued, I fill the field. A non-null savedInstanceState wins and is read under a private state key. Otherwise the value comes from the launching intent under a public extra key, EXTRA_TAB_INDEX. That key is the one name callers must use, so it is public and documented as a page index in the same numbering as the navigation item ids. That numbering is already shared between the two widgets, since onPageSelected passes the page index straight to setSelectedItemId and onNavigationItemSelected passes the id straight to setCurrentItem. Saved state takes precedence because after a rotation the original intent still carries whatever tab was first requested. Honouring it again would undo the user's own navigation since launch.

Inside the idle handler I replace the two hard-coded calls with a small selectTab method. It clamps the index, stores it, and only when mAdapter is non-null sets both the navigation item and the pager position, in the same order as before. The navigation listener is still attached just before selection, as it is now, so whatever feedback loop exists between the two widgets behaves exactly as it does with index 0 today. In the idle handler the adapter has just been created, so the selection always happens there.

Clamping lives in clampTabIndex. A negative index becomes 0. Once mFragments exists, an index at or beyond mFragments.size() also becomes 0. Before the list exists only the negative check can apply, so a large raw value is kept until the idle handler calls selectTab again with the list in place. I chose falling back to the first tab over clamping to the last one. The task states it that way, and a stale or wrong extra landing on the default screen is less surprising than landing on an arbitrary last tab. The fragment count comes from SortUtil and may probably change between versions or settings, so a saved index can go out of range too. The same rule covers it.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and switches tabs only when the intent actually has the extra. A plain relaunch without the extra therefore leaves the user where they are instead of snapping back to tab 0. If the new intent arrives before the idle handler has run, selectTab just records the index because mAdapter is still null. The handler then picks it up, so no separate pending flag is needed.

For saving I override onSaveInstanceState and put currentTabIndex under the state key. To keep the field truthful I assign it in onPageSelected, which fires for swipes and, through onNavigationItemSelected calling setCurrentItem, for taps on the bar as well. I prefer the field over reading vp_container.getCurrentItem() at save time. The save can happen before the idle handler has attached the adapter, and then the pager would report 0 instead of the tab that was requested.

I declare onNewIntent and onSaveInstanceState public. The file already overrides onCreate as public, and an override may widen access but never narrow it. Public therefore compiles whether BaseActivity leaves these hooks protected or has already widened them.

Two examples with four tab fragments. An intent carrying 2 for EXTRA_TAB_INDEX currently opens on page 0 with item 0 selected, because the extra is ignored. With the change, currentTabIndex is 2 before the handler runs, the handler's selectTab(2) keeps it since 2 is below 4, and both the bar and the pager show tab 2. An intent carrying 9 sets the field to 9 in onCreate, and clampTabIndex turns it into 0 in the handler, which matches today's behaviour. For a rotation while on tab 3, today the recreated activity starts on tab 0. With the change onSaveInstanceState writes 3, onCreate reads 3 back, and the handler selects tab 3.

Things that stay as they are: the offscreen page limit, the adapter and listener wiring, the permission request after setup, loadTips and the Huawei and version checks, and onBackPressed. The back-press timing keys only on lastBackPressTime and is untouched, so the existing test that drives onBackPressed sees the same hint and exit behaviour. Comments need one fix: the one above the idle handler's selection says that selecting 0 on both starts on the first tab. I rewrite it to say both start on the requested tab, which is the first unless state or the intent named another. The only new import is android.content.Intent.

I considered putting the restore inside the pager alone and letting onPageSelected pull the bar along. That would depend on the ViewPager's internal restore timing relative to the idle handler and on whether onPageSelected fires for the initial page. Setting both widgets explicitly from one field is simpler to reason about and matches how the code already drives them in pairs.

A test should pin down several things. Launching with the extra set to a valid index shows that index on both widgets once the main looper is idle. An out-of-range or negative extra shows tab 0. Recreating the activity while on a non-zero tab keeps that tab. A new intent with the extra switches tabs, while a new intent without it leaves the current tab alone. A new intent delivered before the idle handler runs should also be covered, to check that the later handler honours it.

@@ -10,6 +10,7 @@
 package com.lanrafen.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,12 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyBottomNavigationView2.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to show, as a page index in the same numbering as the navigation
+     * item ids. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.vp_container)
     ViewPager vp_container;
     @BindView(R.id.navigation)
@@ -69,6 +76,11 @@
      * ids. Null until the idle handler has run.
      */
     ArrayList<BaseMainTabFragment> mFragments;
+    /**
+     * Index of the tab that is shown, or that should be shown once the idle handler has built the
+     * pager. Kept in step with page changes so it can be saved and restored.
+     */
+    int currentTabIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
         setContentView(R.layout.activity_main);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         ButterKnife.bind(this);
+
+        // A saved tab wins over the launching intent, so a rotation or a restored process comes
+        // back to the tab the user left instead of the one first asked for.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            currentTabIndex = readTabIndex(getIntent());
+        }
 
         // Runs once the main thread's message queue goes idle; returning false removes the handler
         // so the setup is not repeated. Until it runs, mFragments and mAdapter are null, so code
@@ -90,12 +110,11 @@
             vp_container.setAdapter(mAdapter);
             vp_container.addOnPageChangeListener(this);
 
-            // Navigation gets the same list, so item id i matches pager page i; selecting 0 on
-            // both starts on the first tab.
+            // Navigation gets the same list, so item id i matches pager page i; both start on the
+            // requested tab, which is the first one unless state or the intent named another.
             navigation.setFragments(mFragments);
             navigation.setOnNavigationItemSelectedListener(this);
-            navigation.setSelectedItemId(0);
-            vp_container.setCurrentItem(0);
+            selectTab(currentTabIndex);
 
             // Asked only after the screen is built, so the popup, shown against rootView, appears
             // over it.
@@ -172,6 +191,56 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Negative indexes give 0; once the fragments exist, an index past the last tab gives 0 too.
+     * Before that the size is unknown, so the idle handler clamps again.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (mFragments != null && index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Records the tab and, when the pager is already built, shows it on both the navigation bar
+     * and the pager. Before the idle handler has run only the index is kept.
+     */
+    private void selectTab(int index) {
+        currentTabIndex = clampTabIndex(index);
+        if (mAdapter == null) {
+            return;
+        }
+        navigation.setSelectedItemId(currentTabIndex);
+        vp_container.setCurrentItem(currentTabIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
         // A second press within 2000 ms exits; e.g. presses at 10000 and 11500 exit, while 10000
@@ -196,7 +265,8 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the navigation bar in step when the user swipes, using the page index directly as
-        // item id.
+        // item id, and remembers the tab so it survives recreation.
+        currentTabIndex = i;
         navigation.setSelectedItemId(i);
     }
 
